Text typed into the group announcement editor exists only in the input field. If someone leaves through the exit prompt, or the app is closed halfway, a long announcement has to be written again. We want unpublished text to be kept on the device for each group and offered the next time the editor opens for that group, with a choice to restore it or drop it. The offer should say so when the group's announcement has changed in the meantime. The exit prompt should mention that the text is kept. Published text must not be offered again.

The editor fills its field from the announcement passed in, attaches a watcher, and from then on the typed text lives only in noticeEdit. The only trace of an unfinished change is the edited flag, which says that something was typed but not what. When the screen goes away, the text goes with it.

The back handling shows the cost. It asks whether to leave, and its comment says that cancel dismisses the dialog and finishes. The flag is cleared before the prompt, so a second back press without further typing exits without asking. Both ways out lose the text, and closing the app from the recent-apps list never reaches this prompt at all. A stronger prompt would therefore cover only some of the exits.

What I want is a draft per group, written at the one point that every ordinary exit passes through. That is onPause: it runs for finish(), for the home button, for an incoming call and before the app is swiped away. Saving on each keystroke from the watcher would also work, but it writes far more often for little gain. Saving only in the exit dialog would miss the interruptions.

SharedPreferences suits the size of the data. Each group gets two strings, one under "text_" plus the group id for the typed text and one under "base_" plus the group id for the announcement the user started from. The second one matters because another administrator may publish something while the draft waits. Restoring an old draft over a newer announcement should be a knowing choice, so the offer has different wording when the stored base and the current one differ.

For the base I take the field's content right after the prefill, not originalText. originalText can be null, and if the layout limits the input length, the field may hold less than was passed in. Comparing the field with itself avoids a draft that nobody typed.

Take group 12 with the announcement "周五例会", where the user changes the field to "周五例会改到三点" and leaves. Today the next opening shows whatever the intent carries, "周五例会", and the longer text is gone. With the draft, pausing stores "周五例会改到三点" under text_12 and "周五例会" under base_12. The next opening still prefills "周五例会", then asks "上次编辑的内容尚未发布，是否恢复？". Choosing 恢复 puts the longer text back with the cursor at its end. If the announcement has become "周六例会" by then, the question is "群公告已有更新，是否恢复上次未发布的内容？".

I ask before restoring because filling the field silently would hide the current announcement from someone who only wants to correct a word in it. The existing confirmDialog can carry the question, since its listeners are replaced on every use. Restoring goes through setText with the watcher attached, so edited becomes true and the commit button is enabled, just as if the text had been typed. A later back press then asks as usual.

The offer cannot run directly during creation. After a rotation, the framework puts the field's saved text back only once creation is over, and a draft compared too early would look different from the field. Posting the check on noticeEdit lets it run after that. After rotating in the middle of an edit, onPause has just stored the same text that the field gets back, so the two are equal and no question appears.

An unanswered offer needs care. If the user dismisses the dialog without choosing, or the screen pauses while it is open, the field still holds the unchanged announcement. Pausing would then conclude that there is nothing to keep and erase the draft. A draftPending flag makes pausing leave the store alone until there is an answer. Typing also clears the flag, because newer text should replace the old draft. After a rotation with the question still open, the draft and the field differ, so the question is asked again.

Two kinds of text are not worth keeping. Text equal to the base is no change, and an empty field has nothing to give back, so both remove any stored draft. When the group id is 0, the default for a missing extra, nothing is stored, because such text would belong to no particular group. The exit prompt uses the same test, so it promises a draft only when one will be stored and otherwise keeps the wording "退出此次编辑？".

Publishing has to end the draft, and the request may come back after the screen has already paused and stored the text. In the ret of 0 branch I therefore make the published text the new base and run the same store step again. If the field still equals what was sent, the draft is removed. This also handles typing while the request runs: if "A" is sent and the field reads "A B" when the answer arrives, the screen finishes as it does now, but "A B" stays as a draft with "A" as its base. A plain published flag would drop that last addition. A non-zero ret changes nothing, and the text is stored at the next pause.

Callers need no change. Both screens that open this one start it with a plain intent, and the extras are read as before. The event, the toasts and the finish after success keep their order. Visitors without a stored draft notice only the longer exit prompt.

One point still has to be checked. The store is keyed by group only, so if two accounts use the same phone and both may edit the same group, the second would be offered the first one's draft. If account switching is common, the keys should probably include the user id as well. Choosing 放弃 removes the draft in any case.

Tests should pin down the round trip: type, pause, reopen, and see the offer for the same group but not for another. They should cover both wordings of the offer, 放弃 leaving nothing to offer next time, and an unanswered offer surviving a pause. A successful publish must leave no draft when the field equals the sent text, and must keep the later text when it differs. An emptied field and an unchanged field must both store nothing, and a rotation in the middle of typing must not raise the question.

@@ -2,12 +2,15 @@
  * Edits a group announcement and submits it with updateNotice. A TextWatcher keeps the commit
  * button enabled or disabled. Committing asks for confirmation first, with different wording for
  * clearing and for publishing. On a ret of 0, the screen posts a ContactTag on the application
- * bus, shows a toast and finishes. One ConfirmDialog2 serves both the submit and the
- * leave-without-saving prompts, with its listeners replaced on each use.
+ * bus, shows a toast and finishes. Text that was typed but not published is kept per group when
+ * the screen pauses, and offered again the next time the editor opens for that group. One
+ * ConfirmDialog2 serves the submit, leave and restore prompts, with its listeners replaced on
+ * each use.
  */
 package com.pelmevex.app251437.activity.Chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,6 +34,19 @@
 
 public class GroupAnnouncementEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the unpublished announcements of all groups.
+     */
+    private static final String DRAFT_STORE = "group_announcement_draft";
+
+    /**
+     * Key prefixes, each followed by the group id. The first holds the typed text, the second the
+     * announcement that the typing started from.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+
+    private static final String DRAFT_BASE_KEY = "base_";
+
     private Toolbar toolbar;
 
     private TextView commitButton;
@@ -54,6 +70,18 @@
      * submitted.
      */
     private String originalText;
+
+    /**
+     * What the editor holds when nothing is left to publish: the prefilled text, and after a
+     * successful submit the submitted text. Text that differs from it is worth a draft.
+     */
+    private String baseText = "";
+
+    /**
+     * True while a stored draft waits for the user's answer. Pausing must not touch the stored
+     * draft during that time, because the editor does not show it yet.
+     */
+    private boolean draftPending;
 
     @Override
     protected void initWindow() {
@@ -79,6 +107,8 @@
         // The watcher is added only here, after the prefill above, so setText does not mark the
         // text as edited.
         loadGlobalAd();
+        baseText = noticeEdit.getText().toString();
+        prepareDraft();
     }
 
     private void initView() {
@@ -87,6 +117,66 @@
         commitButton = (TextView) findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Looks for a draft of this group. The offer is posted, because after a rotation the editor
+     * gets its saved text back only when creation is over.
+     */
+    private void prepareDraft() {
+        final String draft = getDraftStore().getString(DRAFT_TEXT_KEY + groupId, null);
+        if (draft == null) {
+            return;
+        }
+        draftPending = true;
+        noticeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                offerDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to restore the draft. Nothing is asked when the editor already shows it.
+     */
+    private void offerDraft(final String draft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (draft.equals(noticeEdit.getText().toString())) {
+            draftPending = false;
+            return;
+        }
+        draftPending = true;
+        hideKeyboard();
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(context);
+        }
+        String draftBase = getDraftStore().getString(DRAFT_BASE_KEY + groupId, "");
+        if (baseText.equals(draftBase)) {
+            confirmDialog.showInfo("上次编辑的内容尚未发布，是否恢复？", "恢复", "放弃");
+        } else {
+            // The announcement was changed after the draft was written
+            confirmDialog.showInfo("群公告已有更新，是否恢复上次未发布的内容？", "恢复", "放弃");
+        }
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher sees this as typing, so it also updates the commit button.
+                noticeEdit.setText(draft);
+                noticeEdit.setSelection(noticeEdit.length());
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draftPending = false;
+                clearDraft();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     private void loadGlobalAd() {
         setupToolbar(toolbar, "群公告");
         commitButton.setOnClickListener(this);
@@ -105,6 +195,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edited = true;
+                // Newer text takes the place of a draft that was not answered
+                draftPending = false;
                 // Clearing is allowed only when there was an announcement before
                 if (TextUtils.isEmpty(s) && TextUtils.isEmpty(originalText)) {
                     setCommitEnabled(false);
@@ -170,6 +262,10 @@
                 // On a non-zero ret nothing happens, and the editor stays open with the text
                 // intact.
                 if (response.getRet() == 0) {
+                    // Drops the draft of the published text, even if the screen has already
+                    // paused. Anything typed since the submit is still kept.
+                    baseText = text;
+                    storeDraft();
                     // The event carries the group id and the new text. The announcement screen
                     // finishes when it receives it.
                     MyApplication.getBus().post(new ContactTag(groupId, text));
@@ -197,6 +293,55 @@
         }
     }
 
+    /**
+     * Every ordinary way out of the screen passes here, with or without the leave prompt.
+     */
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Brings the stored draft in line with the editor: unpublished text is written, and otherwise
+     * an older draft is removed.
+     */
+    private void storeDraft() {
+        if (draftPending) {
+            return;
+        }
+        if (hasDraftToKeep()) {
+            getDraftStore().edit()
+                    .putString(DRAFT_TEXT_KEY + groupId, noticeEdit.getText().toString())
+                    .putString(DRAFT_BASE_KEY + groupId, baseText)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * An empty editor is not worth a draft, and without a group id the text belongs to no group.
+     */
+    private boolean hasDraftToKeep() {
+        if (groupId == 0) {
+            return false;
+        }
+        String text = noticeEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(baseText);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_KEY + groupId)
+                .remove(DRAFT_BASE_KEY + groupId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
@@ -206,13 +351,17 @@
         hideKeyboard();
         // edited is cleared before prompting, so a second back press with no further typing exits
         // without asking. In the dialog, confirm only dismisses it and keeps editing, while cancel
-        // dismisses it and finishes.
+        // dismisses it and finishes. Unpublished text is stored as a draft in onPause either way.
         if (edited) {
             edited = false;
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog2(context);
             }
-            confirmDialog.showInfo("退出此次编辑？", "继续编辑", "退出");
+            if (hasDraftToKeep()) {
+                confirmDialog.showInfo("退出此次编辑？未发布的内容将保留为草稿", "继续编辑", "退出");
+            } else {
+                confirmDialog.showInfo("退出此次编辑？", "继续编辑", "退出");
+            }
             confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
